When a field gains focus, the focus callback scrolls it into view immediately. If the on-screen keyboard then opens and shrinks the visible area, the field can end up covered again. Callers should be able to ask for the scroll to happen a chosen time after focus arrives, and a waiting scroll should be dropped if focus leaves first. Callers that ask for no wait must see today's behaviour.

In the kind 1 branch, an event with `isFocused` true and `enabled` true launches a coroutine that calls `bringIntoViewRequester.bringIntoView()` straight away. The request is therefore made against the layout as it stands at the moment of focus. Focusing a text field usually opens the keyboard a little later, so the position that was correct at that moment can be wrong once the window has resized. The holder has no value through which a caller could ask for a wait.

I add a constructor that fixes kind 1 and takes the delay in milliseconds, because the class already has a constructor that fixes kind 3 and fills its slots. An extra parameter on the primary constructor would put a scroll setting in front of the callers of every other kind. The scope goes first and `enabled` second, so an existing call that passes a literal `kind` cannot be confused with one that passes a `Long` delay. The delay lives in a private property that starts at 0, and the primary constructor's parameters keep their meaning.

Waiting creates a new problem: the user may move on before the time is up, and the old field would then pull the screen back. The holder therefore keeps the `Job` of a delayed scroll and cancels it on the next focus event. Take a delay of 300 and a field that gains focus and loses it 100 ms later. Today the scroll is launched at once and the loss does nothing. With the delay, the loss cancels the job during its wait, so `bringIntoView` is never called. If focus stays, the call comes after about 300 ms. A second focused event restarts the wait, and a delayed scroll that is already moving is also stopped when focus leaves.

With a delay of 0, `delay` returns at once and the job is not stored, so a later loss of focus cancels nothing and the scroll runs as it does now. A negative value behaves the same way, since `delay` also returns immediately for it. The comment saying that losing focus does nothing stops being true, so it has to change along with the branch. One limit remains: the job belongs to one holder instance. If a recomposition builds a new holder during the wait, the new one cannot cancel the old job, so the constructor's comment asks callers to remember the holder.

A test should use a scope with virtual time and check that a delayed holder makes no request before the delay has passed and exactly one after it. It should also check that losing focus during the wait leads to no request, and that a disabled holder never makes one. A last case should build the holder through the primary constructor with kind 1 and confirm that the request still goes out without any wait, even when focus is lost afterwards.

@@ -23,6 +23,8 @@
 import com.evdedor.watertest.data.model.PoolInfo
 import com.google.android.gms.wallet.button.PayButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Shared callback holder; kind selects which callback body runs.
@@ -32,6 +34,27 @@
     val secondary: Any?,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    // Read by kind 1 only; 0 scrolls as soon as focus arrives.
+    private var scrollDelayMillis: Long = 0L
+
+    // The delayed scroll started by the latest focus event, if any.
+    private var pendingScroll: Job? = null
+
+    /**
+     * Fixes kind 1, with the scope as primary and the requester as secondary, and waits
+     * scrollDelayMillis after focus arrives before scrolling, which leaves time for the keyboard
+     * to open. Remember the holder across recompositions, since only the instance that started a
+     * wait can cancel it.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        enabled: Boolean,
+        bringIntoViewRequester: BringIntoViewRequester,
+        scrollDelayMillis: Long
+    ) : this(enabled, coroutineScope, bringIntoViewRequester, 1) {
+        this.scrollDelayMillis = scrollDelayMillis
+    }
 
     /**
      * Fixes kind 3, with the context as primary and the state as secondary to match that branch's
@@ -52,13 +75,21 @@
                 val coroutineScope = primary as CoroutineScope
                 val bringIntoViewRequester = secondary as BringIntoViewRequester
                 val focusState = arg as FocusState
-                // Only gaining focus while enabled scrolls; losing focus or a disabled holder does
-                // nothing.
+                // Any new focus event drops a delayed scroll, so the screen does not jump back to
+                // a field the user has already left.
+                pendingScroll?.cancel()
+                pendingScroll = null
+                // Only gaining focus while enabled starts a scroll.
                 if (focusState.isFocused && enabled) {
                     // bringIntoView suspends, so it runs in a launched coroutine and invoke itself
                     // stays non-suspending.
-                    coroutineScope.launch {
+                    val scroll = coroutineScope.launch {
+                        delay(scrollDelayMillis)
                         bringIntoViewRequester.bringIntoView()
+                    }
+                    // An undelayed scroll is not kept, so losing focus never cuts it short.
+                    if (scrollDelayMillis > 0L) {
+                        pendingScroll = scroll
                     }
                 }
             }
